A VLV search node can only be set up one field at a time: base, scope, filter and attributes are separate properties, and there is no way to see, copy or paste a whole search at once. Users who already have an LDAP URL for a search have to take it apart by hand. The node should offer the search as a single LDAP URL property, kept in step with the separate fields in both directions. A malformed URL must be refused without touching the current settings, and sort attributes must stay as they are.

The node holds a VLV search as five independent properties. The children read them back through the getters, and the property sheet lists them one by one. Each setter stores its value and fires one property change. Nothing joins base, scope, filter and attributes into one value. That is the gap: a search that exists elsewhere as an LDAP URL has to be retyped in four places, and a search set up here cannot be copied out as a whole. An LDAP URL already carries exactly the base, the attribute list, the scope and the filter, so a `searchUrl` property fits the node naturally.

I want this to be a real property, with a getter and a setter, so that `addNewStaticPropertyDescriptor` can publish it next to the others, probably with the default string editor. I add its descriptor after `displayedProperties`, so the existing properties keep their order. The getter builds the URL from the stored fields. The setter parses a URL and writes the four fields.

I considered the URL classes of the LDAP SDK the file already imports from, but I want exact control over the defaults and the errors, and the format is small. So I parse and format it here. There is no host in the URL I produce: the connection comes from `ldapServerSupport`, so the getter writes "ldap:///" followed by the parts. The setter accepts "ldap" and "ldaps" in any case and ignores whatever host and port stand between "://" and the next slash. Any other scheme, or a string with no "://", is rejected.

Scope names come from `scopeMap`, which already pairs "base", "one" and "sub" with the SDK constants for the property editor. Two small lookups over that table keep the URL and the editor in agreement. Matching on parse is case-insensitive. `setSearchScope` accepts any int, so the field can hold a value with no name in the table. For that case the getter returns null rather than invent a scope word that would not parse back. The comment on `scopeMap` has to say it now serves the URL too.

For the getter I use the `searchAttrs` field, not `getSearchAttrs()`. The setter writes that field, and a URL that changed whenever `displayedProperties` changed would not read back what was just set. The javadoc says plainly that displayed properties and sort attributes are not part of the URL. This also means `setDisplayedProperties` and `setSearchSortAttrs` need no change. Null and an empty attribute array both give an empty attribute part, and that reads back as null.

Percent-encoding is needed because DNs and filters can contain spaces, '?', '%' and non-ASCII characters. On the way out I encode the UTF-8 bytes of each part. Letters, digits and "-._~!$&'()*+,;=:@/" pass through, and everything else becomes %XX in upper-case hex. That keeps DN commas and equals signs and filter parentheses readable, while every literal '?' becomes %3F, so a raw '?' can only be a separator. Attribute names cannot contain commas, so a raw comma can separate them. On the way in, a decoder turns %XX back into bytes and reads the result as UTF-8. A '%' without two hex digits after it is an IllegalArgumentException. Plain characters are taken a code point at a time so that characters outside the BMP survive.

Parsing takes everything after the first slash behind the authority and splits it on '?' with a negative limit, so empty parts survive. More than five parts is malformed. Parts that are missing or empty take the LDAP URL defaults, and the javadoc spells them out: an empty base, null attributes (all attributes), scope base, and the filter "(objectClass=*)". Scope base differs from this node's own default of subtree, but a URL that leaves out its scope means base, and honouring the format matters more. An empty entry in the attribute list, as in "cn,,mail", is rejected. Extensions in the fifth part are ignored unless one is marked critical with '!'. In that case the URL asks for something this node cannot do, so it is rejected.

All parsing and validation finishes before any field is touched, and every failure is an IllegalArgumentException. A bad URL therefore leaves the node exactly as it was. Only then does the setter capture the old values and the old URL, assign all four fields directly, and fire base, attributes, scope and filter changes with their old and new values. It fires one URL change at the end. Going through the four public setters would fire an intermediate URL change after each field, for states that never existed together.

The other half of keeping them in step is that `setSearchBase`, `setSearchScope`, `setSearchFilter` and `setSearchAttrs` now change the derived URL too. Each of them reads `getSearchUrl()` before assigning, and fires a `searchUrl` change after its own event. A property sheet showing the URL then refreshes when a single field is edited. `setSearchSortAttrs` stays as it is. The header comment's claim that each setter fires one change with the old and new values has to be widened to mention this.

Take the settings the browse test uses, with a base such as "ou=devices,o=example", scope `SCOPE_ONE`, filter "(objectClass=device)" and no attributes set. Today there is no single value for that search. With the change, `getSearchUrl()` returns "ldap:///ou=devices,o=example??one?(objectClass=device)". A filter "(cn=John Doe?)" would be written as "(cn=John%20Doe%3F)".

In the other direction, setting "ldap://ignored:389/o=example?cn,mail" gives base "o=example", attributes {"cn", "mail"}, scope `SCOPE_BASE` and filter "(objectClass=*)". Reading the URL back then gives "ldap:///o=example?cn,mail?base?(objectClass=*)". Setting "ldap:///o=example??tree" throws, and the node keeps its previous base, scope, filter and attributes.

Callers of the existing setters keep what they get. The values stored and the events for the original property names are unchanged, and the only addition is the extra `searchUrl` event. The children still read the same getters, so searches behave as before, and `getSearchAttrs` still lets displayed properties take precedence.

A test should pin down the round trip for a DN and a filter containing spaces, '?', '%' and a non-ASCII character. It should check the defaults for "ldap:///" and for a URL with only a base, and the case-insensitive scope names. It should cover the rejections: a wrong scheme, an unknown scope, a bad percent escape, a critical extension and too many parts. In each rejected case every field must be unchanged. It should also check that a single setter call produces a `searchUrl` event and that setting a URL produces exactly one.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings of a VLV search as a node whose children come from an LdapVLVChildrenArray,
  * which reads base, scope, filter, attributes and sort attributes through the getters here. Each
- * setter stores the new value and fires a property change with the old and new values.
+ * setter stores the new value and fires a property change with the old and new values; the
+ * setters of base, scope, filter and attributes also fire a change of searchUrl, which offers
+ * those four settings as one LDAP URL and can set them all at once.
  * initStaticPropertyDescriptors publishes the same properties, with scope edited as a choice among
  * the names in scopeMap. The constructor switches off sorting of the node's children.
  */
 package siemens.DirXjdiscover.api.ldap;
 
 import java.beans.IntrospectionException;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import netscape.ldap.LDAPConnection;
@@ -22,10 +26,21 @@
     public static final String PROP_SEARCH_FILTER = "searchFilter";
     public static final String PROP_SEARCH_ATTRS = "searchAttrs";
     public static final String PROP_SEARCH_SORT_ATTRS = "searchSortAttrs";
+    public static final String PROP_SEARCH_URL = "searchUrl";
+
+    /**
+     * Filter taken when a search URL leaves its filter part empty, as LDAP URLs define it.
+     */
+    private static final String URL_DEFAULT_FILTER = "(objectClass=*)";
+    /**
+     * Characters besides letters and digits written unencoded into a search URL.
+     */
+    private static final String URL_SAFE_CHARS = "-._~!$&'()*+,;=:@/";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Pairs each scope name shown by ScopePropertyEditor with the SDK scope constant stored in
-     * searchScope.
+     * searchScope. The same names form the scope part of the search URL.
      */
     public static final Object[][] scopeMap = {
         {"base", LDAPConnection.SCOPE_BASE },
@@ -74,8 +89,10 @@
 
     public void setSearchBase(String searchBase) {
         String oldSearchBase = this.searchBase;
+        String oldSearchUrl = getSearchUrl();
         this.searchBase = searchBase;
         firePropertyChange(PROP_SEARCH_BASE, oldSearchBase, searchBase);
+        firePropertyChange(PROP_SEARCH_URL, oldSearchUrl, getSearchUrl());
     }
 
     public int getSearchScope() {
@@ -84,8 +101,10 @@
 
     public void setSearchScope(int searchScope) {
         int oldSearchScope = this.searchScope;
+        String oldSearchUrl = getSearchUrl();
         this.searchScope = searchScope;
         firePropertyChange(PROP_SEARCH_SCOPE, oldSearchScope, searchScope);
+        firePropertyChange(PROP_SEARCH_URL, oldSearchUrl, getSearchUrl());
     }
 
     public String getSearchFilter() {
@@ -94,8 +113,10 @@
 
     public void setSearchFilter(String searchFilter) {
         String oldSearchFilter = this.searchFilter;
+        String oldSearchUrl = getSearchUrl();
         this.searchFilter = searchFilter;
         firePropertyChange(PROP_SEARCH_FILTER, oldSearchFilter, searchFilter);
+        firePropertyChange(PROP_SEARCH_URL, oldSearchUrl, getSearchUrl());
     }
 
     public String[] getSearchAttrs() {
@@ -119,8 +140,10 @@
 
     public void setSearchAttrs(String[] searchAttrs) {
         String[] oldSearchAttrs = this.searchAttrs;
+        String oldSearchUrl = getSearchUrl();
         this.searchAttrs = searchAttrs;
         firePropertyChange(PROP_SEARCH_ATTRS, oldSearchAttrs, searchAttrs);
+        firePropertyChange(PROP_SEARCH_URL, oldSearchUrl, getSearchUrl());
     }
 
     public String[] getSearchSortAttrs() {
@@ -131,6 +154,103 @@
         String[] oldSearchSortAttrs = this.searchSortAttrs;
         this.searchSortAttrs = searchSortAttrs;
         firePropertyChange(PROP_SEARCH_SORT_ATTRS, oldSearchSortAttrs, searchSortAttrs);
+    }
+
+    /**
+     * Returns base, attributes, scope and filter as an LDAP URL without host, e.g.
+     * "ldap:///ou=devices,o=example??one?(objectClass=device)". The stored searchAttrs are used;
+     * displayed properties and sort attributes are not part of the URL. Returns null if
+     * searchScope has no name in scopeMap.
+     */
+    public String getSearchUrl() {
+        String scopeName = scopeName(searchScope);
+        if (scopeName == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("ldap:///");
+        if (searchBase != null) {
+            sb.append(encodeUrlPart(searchBase));
+        }
+        sb.append('?');
+        if (searchAttrs != null) {
+            for (int i = 0; i < searchAttrs.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(encodeUrlPart(searchAttrs[i]));
+            }
+        }
+        sb.append('?').append(scopeName).append('?');
+        if (searchFilter != null) {
+            sb.append(encodeUrlPart(searchFilter));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets base, attributes, scope and filter from an "ldap" or "ldaps" URL. Host and port are
+     * ignored, since the connection comes from the server support. Missing or empty parts take
+     * the LDAP URL defaults: an empty base, null attributes, scope base and the filter
+     * "(objectClass=*)". Extensions are ignored unless marked critical with "!". A malformed URL
+     * throws IllegalArgumentException and leaves all settings unchanged.
+     */
+    public void setSearchUrl(String searchUrl) {
+        String url = searchUrl == null ? "" : searchUrl.trim();
+        int schemeEnd = url.indexOf("://");
+        String scheme = schemeEnd < 0 ? "" : url.substring(0, schemeEnd);
+        if (!scheme.equalsIgnoreCase("ldap") && !scheme.equalsIgnoreCase("ldaps")) {
+            throw new IllegalArgumentException("not an LDAP URL: " + searchUrl);
+        }
+        int pathStart = url.indexOf('/', schemeEnd + 3);
+        String[] parts = pathStart < 0
+                ? new String[0] : url.substring(pathStart + 1).split("\\?", -1);
+        if (parts.length > 5) {
+            throw new IllegalArgumentException("too many parts in search URL: " + searchUrl);
+        }
+        String newBase = parts.length > 0 ? decodeUrlPart(parts[0]) : "";
+        String[] newAttrs = null;
+        if (parts.length > 1 && parts[1].length() > 0) {
+            String[] names = parts[1].split(",", -1);
+            newAttrs = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                newAttrs[i] = decodeUrlPart(names[i]);
+                if (newAttrs[i].length() == 0) {
+                    throw new IllegalArgumentException("empty attribute in search URL: " + searchUrl);
+                }
+            }
+        }
+        int newScope = LDAPConnection.SCOPE_BASE;
+        if (parts.length > 2 && parts[2].length() > 0) {
+            Integer scope = scopeValue(parts[2]);
+            if (scope == null) {
+                throw new IllegalArgumentException("unknown scope in search URL: " + parts[2]);
+            }
+            newScope = scope.intValue();
+        }
+        String newFilter = parts.length > 3 && parts[3].length() > 0
+                ? decodeUrlPart(parts[3]) : URL_DEFAULT_FILTER;
+        if (parts.length > 4) {
+            for (String extension : parts[4].split(",")) {
+                if (extension.startsWith("!")) {
+                    throw new IllegalArgumentException(
+                            "unsupported critical extension in search URL: " + extension);
+                }
+            }
+        }
+        String oldSearchUrl = getSearchUrl();
+        String oldSearchBase = this.searchBase;
+        String[] oldSearchAttrs = this.searchAttrs;
+        int oldSearchScope = this.searchScope;
+        String oldSearchFilter = this.searchFilter;
+        this.searchBase = newBase;
+        this.searchAttrs = newAttrs;
+        this.searchScope = newScope;
+        this.searchFilter = newFilter;
+        firePropertyChange(PROP_SEARCH_BASE, oldSearchBase, newBase);
+        firePropertyChange(PROP_SEARCH_ATTRS, oldSearchAttrs, newAttrs);
+        firePropertyChange(PROP_SEARCH_SCOPE, oldSearchScope, newScope);
+        firePropertyChange(PROP_SEARCH_FILTER, oldSearchFilter, newFilter);
+        firePropertyChange(PROP_SEARCH_URL, oldSearchUrl, getSearchUrl());
     }
 
     public String[] getDisplayedProperties() {
@@ -157,6 +277,60 @@
        addNewStaticPropertyDescriptor(PROP_SEARCH_ATTRS);
        addNewStaticPropertyDescriptor(PROP_SEARCH_SORT_ATTRS);
        addNewStaticPropertyDescriptor("displayedProperties");
+       addNewStaticPropertyDescriptor(PROP_SEARCH_URL);
+    }
+
+    private static String scopeName(int scope) {
+        for (Object[] entry : scopeMap) {
+            if (((Integer) entry[1]).intValue() == scope) {
+                return (String) entry[0];
+            }
+        }
+        return null;
+    }
+
+    private static Integer scopeValue(String name) {
+        for (Object[] entry : scopeMap) {
+            if (((String) entry[0]).equalsIgnoreCase(name)) {
+                return (Integer) entry[1];
+            }
+        }
+        return null;
+    }
+
+    private static String encodeUrlPart(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : s.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || URL_SAFE_CHARS.indexOf(c) >= 0) {
+                sb.append((char) c);
+            } else {
+                sb.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xf));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String decodeUrlPart(String s) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '%') {
+                int hi = i + 2 < s.length() ? Character.digit(s.charAt(i + 1), 16) : -1;
+                int lo = i + 2 < s.length() ? Character.digit(s.charAt(i + 2), 16) : -1;
+                if (hi < 0 || lo < 0) {
+                    throw new IllegalArgumentException("bad percent escape in search URL: " + s);
+                }
+                bytes.write((hi << 4) | lo);
+                i += 2;
+            } else {
+                int cp = s.codePointAt(i);
+                byte[] raw = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
+                bytes.write(raw, 0, raw.length);
+                i += Character.charCount(cp) - 1;
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public static final class ScopePropertyEditor extends EnumPropertyEditor {
